The preference helpers can read and write every value type, but they cannot answer whether a key is stored, and they cannot delete anything. Every getter falls back to a default, so a saved 0, false or empty string looks the same as a missing key. The only ways to delete today are writing a null object or reaching into the raw preferences editor, which is what code that needs a clean state ends up doing. Callers should be able to check whether a key exists, remove one or several keys, and wipe a whole preferences file with one call.

Every read helper here except getObject is a thin wrapper around a single SharedPreferences getter with a fallback. Some fallbacks come from the caller, as in getBoolean, getInt and getLongWithDefault. Others are fixed, as in getLong with 0 and getString with the empty string. The comment in getLong already admits the consequence: an absent key and a stored 0 look the same. getObject has the same kind of blind spot. Its closing comment says a corrupt entry and a missing one both come back as null and cannot be told apart. So the class has no way to ask whether a key holds anything at all.

Deletion is missing as well. Writing is complete: putBoolean, putFloat, putInt, putLong, putString and putObject all exist. The only way to remove something is putObject with a null object, which the code turns into putString(key, null). That is a side effect of the object helper, not a removal API. Code that needs to drop a login record before a scenario calls getPrefs("askSpName").edit().remove("askLoginModel").commit() directly. That works, but it bypasses the helper's own habit of creating an editor, changing it and committing.

The feature I want is a small set of presence and removal operations that follow the conventions this class already uses. They are contains, remove and clear. All three operate on the file named by spName in private mode, and the two that write save synchronously with commit, as every put method does. The getters stay exactly as they are. Callers such as the welcome screen read getLong for "sp_synchro_save_lang_code" and rely on the 0 fallback. Turning that into a nullable Long or a sentinel would break every existing call, and that cost is not worth it. A separate contains lets a caller ask first when the distinction matters and change nothing otherwise.

The class already has two access styles. Most methods go through getPrefs, which reads the static appContext. getObject and putObject take their own Context, so they work even before setAppContext has run. For contains and remove I provide both forms. The Context form does the work with context.getSharedPreferences(spName, Context.MODE_PRIVATE), which is the same call getObject and putObject make. The String-only form delegates to it with appContext. That gives the same result as getPrefs, because getPrefs makes that identical call on appContext, and it avoids a second copy of the logic. Callers already pass WasTransApplication.getInstance() to the object helpers. Preference files belong to the application rather than to a particular Context, so both forms reach the same file. clear only gets the getPrefs form. Wiping a whole file is rare, and nothing in the object helpers suggests it needs a Context variant.

remove takes its keys as varargs. That lets one call drop several related keys in a single commit instead of one disk write per key. When no keys are passed it returns early and does not commit at all, because an empty commit still costs a synchronous write. A key that is not in the file is simply a no-op for the editor's remove, so the caller does not need to check contains first. The overloads do not collide. remove(String, String...) and remove(Context, String, String...) differ in the first parameter's type, so remove("askSpName", "askLoginModel") picks the first and remove(context, "askSpName", "k") picks the second. The only call that could not compile is one that passes a literal null as the first argument.

Entries written by putObject are ordinary string preferences holding Base64 text. That means contains finds them and remove deletes them with no special case for objects. I say so in the comments of both methods, because a reader might otherwise expect separate object variants.

Here is a concrete example with getLong. Suppose "sp_synchro_save_lang_code" has never been written. Today getLong("askSpName", "sp_synchro_save_lang_code") returns 0. If putLong stores 0 under that key, it still returns 0. With the new method, contains("askSpName", "sp_synchro_save_lang_code") returns false in the first case and true in the second, while getLong keeps returning 0 in both. That matches what the getLong comment now says: contains tells the two apart.

A second example concerns objects. An entry under "sp_translate_model_left" may hold Base64 text that no longer decodes, for instance because the class it names has changed. getObject prints the exception and returns null, exactly as it does when the key is absent. After the change, contains on the same spName and key reports true for the broken entry and false for the missing one. So the pair of calls now separates the two cases, and the closing comment in getObject has to say that instead of saying they cannot be told apart. There is one edge case to name. A key holding an empty string also makes getObject return null without touching the decoder, yet contains reports true. Under this reading such an entry counts as present but unreadable, which is fair, because putObject never writes an empty string itself.

The null branch of putObject deserves attention. On Android, putString(key, null) on an editor behaves like remove(key). So after putObject with a null object, contains returns false, and getObject returns null as before. I extend that comment to say it is the same as remove and that contains turns false. I leave the code itself alone, since changing how nulls are written is not part of this feature.

clear uses the editor's clear and then commit. It removes every key in the file, plain values and object entries alike. On Android, clear within one editor is applied before any puts in the same editor, but clear here makes no other changes, so ordering does not matter. It is deliberately limited to one named file. Nothing else in the class lists or enumerates files, and I do not want a method that guesses which files belong to the app.

The class header comment describes which methods need setAppContext and which take a Context. It has to mention that contains and remove come in both forms. Otherwise a reader would assume they depend on appContext like the other getters and setters. I also add a short note there that contains is the way to distinguish an absent key, because that is the main reason the method exists.

Nothing that callers do today changes. Every existing getter, setter and object helper keeps its signature, its fallback and its return value. The new names do not shadow any existing name, because the class had no contains, remove or clear before. The test that checks assertSame against appContext after application start is unaffected. The test that removes "askLoginModel" through the raw editor keeps working, and could later switch to remove("askSpName", "askLoginModel").

A test should pin down several behaviors. First, after putLong with 0, contains is true and getLong is 0. Second, after remove on that key, contains is false and getLong is still 0. Third, remove with several keys drops all of them and leaves other keys alone, and remove with no keys changes nothing. Fourth, putObject with a null object leaves contains false. Fifth, after clear, every key previously written to that spName is gone while a different spName file keeps its values. Finally, the test should check that the Context form and the appContext form of contains agree for the same file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Android SharedPreferences files named by the caller. Most getters and
  * setters go through getPrefs, which reads the static appContext, so setAppContext must run before
- * any of them; getObject and putObject take their own Context instead. Writes use commit, which
- * saves synchronously before returning. Objects are stored as Java-serialized bytes inside a
- * Base64 string and read back the same way.
+ * any of them; getObject and putObject take their own Context instead, and contains and remove
+ * come in both forms. Since the getters fall back to defaults, contains is the way to tell an
+ * absent key from a stored one. Writes use commit, which saves synchronously before returning.
+ * Objects are stored as Java-serialized bytes inside a Base64 string and read back the same way.
  */
 package app.common;
 
@@ -27,6 +28,36 @@
     public static Context appContext;
 
     /**
+     * 清空缓存文件
+     * Removes every key in the spName file, plain values and putObject entries alike, in one
+     * synchronous write. Other files are left untouched.
+     */
+    public static void clear(String spName) {
+        SharedPreferences sp = getPrefs(spName);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 判断key是否存在
+     * Reports whether key holds any value in the spName file. The getters cannot answer this
+     * because they fall back to a default for absent keys. Entries written by putObject are plain
+     * strings, so they are found here as well.
+     */
+    public static boolean contains(Context context, String spName, String key) {
+        SharedPreferences spf = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return spf.contains(key);
+    }
+
+    /**
+     * Same as contains(Context, String, String) on the appContext set by setAppContext.
+     */
+    public static boolean contains(String spName, String key) {
+        return contains(appContext, spName, key);
+    }
+
+    /**
      * 获取获取boolean类型的
      */
     public static boolean getBoolean(String spName, String key, boolean defValue) {
@@ -52,7 +83,8 @@
 
     public static long getLong(String spName, String key) {
         SharedPreferences sp = getPrefs(spName);
-        // Absent keys read as 0, so a missing key and a stored 0 look the same.
+        // Absent keys read as 0, so a missing key and a stored 0 look the same here; contains
+        // tells them apart.
         return sp.getLong(key, 0);
     }
 
@@ -100,8 +132,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Any decoding or class-resolution failure is printed and turns into null, so callers
-        // cannot tell a corrupt entry from a missing one.
+        // Any decoding or class-resolution failure is printed and turns into null, just like a
+        // missing key; contains still reports true for such an entry, which is how callers tell a
+        // corrupt entry from a missing one.
         return null;
 
     }
@@ -168,7 +201,8 @@
         SharedPreferences.Editor editor = spf.edit();
         // 保存对象为null
         if (o == null) {
-            // Writing null removes the key, so a later getObject returns null.
+            // Writing null removes the key, the same as remove, so a later getObject returns null
+            // and contains returns false.
             editor.putString(key, null);
             editor.commit();
             return;
@@ -198,5 +232,30 @@
         editor.commit();
     }
 
+    /**
+     * 删除指定key
+     * Removes every given key from the spName file in one synchronous write. Keys that are not
+     * there are skipped, and passing no keys writes nothing. Object entries are removed the same
+     * way, since putObject stores them as strings.
+     */
+    public static void remove(Context context, String spName, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences spf = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Same as remove(Context, String, String...) on the appContext set by setAppContext.
+     */
+    public static void remove(String spName, String... keys) {
+        remove(appContext, spName, keys);
+    }
+
 
 }
